The swap confirmation screen tells the user about a cancellation only through fixed text, which is the same after every swap. Someone who held several plans cannot tell from it which of them have ended, and this is the last screen of the flow.

Let whoever opens the screen through `start` optionally supply the names of the cancelled plans. Show those names in the subtitle after the existing message, each on its own line, in the order given and ignoring blank ones. Opening the screen without names must keep working and show the same text as today.

`SwapConfirmationActivity` builds its subtitle from three string resources: `scan_swap_summary_message`, `scan_swap_summary_message_bold` and `scan_swap_summary_message_cancelled`. None of the three `getString` calls takes a format argument, so the text cannot vary with the swap that has just happened. Going by its resource name, the third string says that something was cancelled, but nothing on this path can say what.

The cause is in `start`. It builds an `Intent` for the class and launches it with no extras, and its KDoc says this is because the screen reads nothing from its intent. The plan names therefore have no way in. `SummaryActivity` opens this screen with `SwapConfirmationActivity.start(this)`, and it probably has the names at hand or can get them from its own state, although that still has to be checked before it passes them.

I want the names to arrive as an argument of `start` and not through another injected dependency. `SwapConfirmationTracker` shows that injection is available, but a repository lookup at this point would ask for plans that may already be gone, and it would add a loading state to a screen that currently has none. The names describe one particular launch, so the intent is the natural carrier. The platform also hands the same intent back when the activity is recreated after a rotation or after process death, so the list survives without any saved state of its own.

The new parameter of `start` is a `List<String>` that defaults to an empty list, so the existing call from `SummaryActivity` compiles as it is. The extra is written only when the list is not empty, which means that this call still produces an intent without extras. A separate launch function would work as well, but it would leave two entry points for one screen, and the only difference between them would be optional data.

On the reading side, a missing extra becomes an empty list through `orEmpty`. Each name is then trimmed, and names that are empty after trimming are dropped, because a bullet with nothing behind it would look like a rendering fault on a confirmation screen. I keep the order and the duplicates. Two lines on the same tariff can both be cancelled, and collapsing them into one entry would understate what happened. The property is lazy because `intent` is not available while the activity object is being constructed. Its first use is in the subtitle setup, which runs from `onCreate`.

For the display I put every name on its own line and do not join the names with commas. Plan names can contain a decimal comma, as in "Travel 1,5 GB", and a comma-separated list would then be ambiguous. All names go into a single extra element at the end of the list given to `setTextAndStylePart`, and each name in that element starts with a line break and a bullet. I have not confirmed how the helper joins its parts; it probably uses a space or a line break. With a space, the names still start on a fresh line, and with a line break there is just one blank line above them, so either is acceptable.

The position of that element matters for the styling too. `partToStyle` is the bold string, and the helper probably looks it up in the joined text. With the names after the three fixed strings, a plan name that happens to contain the bold phrase comes later than the real one, so a search for the first occurrence still finds the intended part. Both `partToStyle` and the `R.style.H4` appearance stay as they are.

Two examples show the effect. For `start(this)`, the present code passes three strings to the helper, and the new code passes the same three, because the text for the names is null and `listOfNotNull` contributes nothing. For `start(this, listOf("Basic", " Travel 1,5 GB ", ""))`, which the present signature does not accept, the intent carries all three values. Reading them back leaves "Basic" and "Travel 1,5 GB", and the helper receives a fourth element that consists of a line break, "• Basic", another line break and "• Travel 1,5 GB". A list that holds only blank names ends up exactly like the first example.

The subtitle now has enough logic of its own that I move it out of `setupViews` into a separate setup function, called right after it in `onCreate`. `setupViews` keeps the close button. The KDoc on `start` becomes false once there is an extra, so it has to describe the new argument, and the description at the top of the file should mention the list as well. I also need to check that the layout does not cap the number of lines in the subtitle, since a long list would otherwise be cut off.

A test should pin down that launching without names leaves the subtitle text unchanged and creates no extra. It should also check that several names appear in the given order after the fixed message, that surrounding spaces are trimmed and blank names are skipped, and that a repeated name is shown twice. One more case worth having recreates the activity and expects the same names afterwards, because surviving recreation is the main reason for choosing the intent. The names reach users only once `SummaryActivity` supplies them, and that is a separate step on the calling side.

@@ -1,6 +1,7 @@
 /*
  * Shows the final screen after a plan swap, with a toolbar title, a styled summary subtitle and a
- * close button. Closing the screen or pressing back opens the start screen and clears the task's
+ * close button. Below the summary, the subtitle lists the cancelled plans, if the caller names
+ * them. Closing the screen or pressing back opens the start screen and clears the task's
  * activities, so the user cannot go back into the swap flow. Each time the screen resumes, it
  * reports a screen view through SwapConfirmationTracker.
  */
@@ -21,11 +22,24 @@
 class SwapConfirmationActivity : Hilt_SwapConfirmationActivity() {
 
     companion object {
+        private const val EXTRA_CANCELLED_PLAN_NAMES = "cancelled_plan_names"
+        private const val PLAN_NAME_PREFIX = "\n• "
+
         /**
-         * The screen is launched with no extras, because it reads nothing from its intent.
+         * Opens the confirmation screen.
+         *
+         * @param cancelledPlanNames names of the plans that the swap has cancelled, in the order in
+         * which they are shown. Blank names are skipped. Without any names, the screen shows only
+         * the general message.
          */
-        fun start(context: Context) {
+        fun start(context: Context, cancelledPlanNames: List<String> = emptyList()) {
             val intent = Intent(context, SwapConfirmationActivity::class.java)
+            if (cancelledPlanNames.isNotEmpty()) {
+                intent.putStringArrayListExtra(
+                    EXTRA_CANCELLED_PLAN_NAMES,
+                    ArrayList(cancelledPlanNames)
+                )
+            }
             context.startActivity(intent)
         }
     }
@@ -39,6 +53,15 @@
 
     private lateinit var binding: ActivityConfirmationBinding
 
+    // Read lazily, because the intent is not available yet when the activity is constructed.
+    // Duplicates are kept: two cancelled plans can share a name.
+    private val cancelledPlanNames: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_CANCELLED_PLAN_NAMES)
+            .orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConfirmationBinding.inflate(layoutInflater)
@@ -50,6 +73,7 @@
         backHandler { navigateToStart() }
         setupToolbar()
         setupViews()
+        setupSubtitle()
     }
 
     override fun onResume() {
@@ -68,16 +92,29 @@
 
     private fun setupViews() {
         binding.closeButton.setOnClickListener { navigateToStart() }
+    }
+
+    private fun setupSubtitle() {
+        val message = listOf(
+            getString(R.string.scan_swap_summary_message),
+            getString(R.string.scan_swap_summary_message_bold),
+            getString(R.string.scan_swap_summary_message_cancelled),
+        )
 
         binding.subtitle.setTextAndStylePart(
-            text = listOf(
-                getString(R.string.scan_swap_summary_message),
-                getString(R.string.scan_swap_summary_message_bold),
-                getString(R.string.scan_swap_summary_message_cancelled),
-            ),
+            // The plan names come last, so they follow the message that they belong to.
+            text = message + listOfNotNull(cancelledPlansText()),
             partToStyle = getString(R.string.scan_swap_summary_message_bold),
             textAppearance = R.style.H4
         )
+    }
+
+    /**
+     * Returns the cancelled plans with each name on its own line, or null if there are none.
+     */
+    private fun cancelledPlansText(): String? {
+        if (cancelledPlanNames.isEmpty()) return null
+        return cancelledPlanNames.joinToString(separator = "") { name -> PLAN_NAME_PREFIX + name }
     }
 
     private fun navigateToStart() {
